The shared provider cannot build request headers or query parameters while no waiter is signed in. getHeaders is documented to leave out the login token in that case, but it fails with a null pointer before it reaches that check, and getParams fails the same way. Both should return the store and device values whenever they are asked, and include the waiter's id and login token only when there is a waiter. The rule for who a request is sent for should exist once, so headers and parameters cannot drift apart. Results for a signed-in waiter must not change.

The starting point is a contradiction inside getHeaders. Its comment says the login token is added only when a waiter user exists, and further down there is a real check that getWaiterUser() is not null before the token is put in. But the second entry in the map, "a", is built from getWaiterUser().getId() with no check at all. If there is no waiter, that line throws, so the later check can never do what it promises. The code clearly expects the user to be absent sometimes and then does not survive it.

getParams has the same hole without even the later check. It puts deviceId, then poiId, then dereferences the waiter user for waiterId. With no waiter the first two values are computed and then thrown away with the exception. So a request that needs only the store and device, which is what one would expect before sign-in, cannot get its parameters from here.

Concretely, suppose the store resolves to 1001, getLoginStatus returns 7 and getWaiterUser returns null. Today getHeaders puts "p" as "1001" and then throws a NullPointerException on "a". getParams puts deviceId "7" and poiId "1001" and then throws on waiterId. With the new code, the header map holds "p" as "1001" and "d" as "7" and has neither "a" nor "loginToken", while the parameter map holds deviceId "7" and poiId "1001" and has no waiterId.

For a signed-in waiter with id 42 and token "t1", nothing should move. Today the headers carry "p" as "1001", "a" as "42", "d" as "7" and "loginToken" as "t1", and the parameters carry the same 7, 1001 and 42 under their long names. The new code produces those same entries from the same helper calls and the same String.valueOf conversions. The position of the puts inside the method shifts a little, but the result is a HashMap and these keys do not collide with each other, so the contents come out equal.

The smallest repair would be to move the existing check up in getHeaders and copy it into getParams. I don't like that, because it is how the file got here: two methods each spell out the store, device and waiter lookups, under two sets of names, and the rule about a missing waiter was written in one spot and forgotten in the others. A comment on getParams has to explain that its values come from the same sources as the headers. I would rather have the code say it.

So I gather the identity of a request into one small private nested class, RequestIdentity. A static capture reads the store, the device value and the waiter, and decides once whether a waiter is present. Two methods then write it out, one under the header names and one under the parameter names. getHeaders and getParams each become a capture and a write, next to whatever else they already add. A future value that belongs to the identity has one obvious home.

The next question is what to send when there is no waiter. One option is a placeholder, such as "0" or the text "null" that String.valueOf would give for a null reference. A server could take either as a real id, and I would be inventing a value that nothing in this code defines. Leaving the entry out follows the decision already made for loginToken, and it makes the two waiter fields appear and disappear together. No such request can be built today, so no existing request changes shape. How the servers answer one without "a" or waiterId still has to be checked, but that is a question for whichever endpoint is called before sign-in.

Presence needs its own flag rather than being deduced from the token. Today a waiter whose getToken returns null still gets a "loginToken" entry, with a null value, because the check is on the user and not on the token. If I skipped the entry whenever the token was null, that case would quietly change. With a separate boolean, the signed-in branch writes both the id and the token exactly as before, null token included.

Ideally capture would fetch the waiter user once, keep it in a local variable and read everything from it. The file never names the type of that user, only chains calls on getWaiterUser(), and I don't want to guess at a class or its package. So capture still asks the component holder separately for the check, the id and the token. A sign-out landing exactly between those calls could still fail. That window exists in getHeaders now between its check and its getToken call. The reads now sit next to each other, but I should not claim the race is gone.

For the same reason I don't promise that headers and parameters of one request always match. They are built by two separate calls, each capturing its own identity, so a sign-in between the two can still show up in one and not the other. Keeping a captured identity on the provider would hide that, at the price of stale values after a store or waiter change. The file's opening comment says each call reflects the state at that moment, and I want that to stay true, so every call captures afresh.

One side effect is worth knowing: building the parameters now also reads the waiter's token, which it does not write. Probably getToken is a plain accessor, so this costs nothing. Splitting the capture into a version with the token and one without would bring back the kind of duplication I am removing, and the token does not reach the parameter map because writeParams never touches it.

The public surface stays put. getHeaders and getParams keep their signatures and still hand back a new HashMap each time, and the nested class is private, so nothing outside can come to depend on it. LocalNetProvider and XmNetProvider extend this class and supply things like the host and the network interceptor, so they probably inherit both methods and gain the signed-out behaviour without any work of their own. The only visible difference for a caller is a usable map where there used to be an exception. Code that relied on that exception to detect a missing waiter would be odd, but it is worth a quick search.

The comments have to follow. The one on getHeaders is currently half true, since it speaks only of the token, and it should say that the waiter id goes too. The one on getParams should state the same for waiterId. The description at the top of the file should mention the signed-out case, because it is now part of what subclasses can count on. I also give the four identity headers named constants beside the existing parameter keys, in the same lower camel case style, so the short names sit next to the long ones they mirror.

Tests should pin three situations. With no waiter, both methods return, the store and device entries are there, and the keys "a", "loginToken" and waiterId are absent rather than mapped to null or to the text "null"; containsKey is the right assertion. With a waiter, all the values equal what the helpers supply. With a waiter whose token is null, the "loginToken" key is still present. A fourth, signing in between two calls on the same provider, shows that the second map picks up the waiter. Static helpers make the setup awkward, so the component holder and the two helpers probably need static mocking.

@@ -4,7 +4,8 @@
  * state, plus interceptors, call adapters, server time and an OkHttp-based call factory.
  * Subclasses must supply the network interceptor and normally the host, since getHost here returns
  * null. getHeaders and getParams read live state through static helpers and the component holder
- * on every call, so each call reflects the state at that moment.
+ * on every call, so each call reflects the state at that moment. Both can be called while no
+ * waiter is signed in; the entries that describe the waiter are then left out.
  */
 package com.sankuai.erp.waiter.ng.tech.net.provider;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseNetProvider implements NetworkProvider {
 
@@ -42,26 +44,27 @@
     private static final String deviceIdKey = "deviceId";
     private static final String waiterIdKey = "waiterId";
 
-
-    /**
-     * Builds a new map on every call. The login token is added only when a waiter user exists, and
-     * the forwarded-for header falls back to localhost when no local IP is found.
+    private static final String poiIdHeader = "p";
+    private static final String deviceIdHeader = "d";
+    private static final String waiterIdHeader = "a";
+    private static final String loginTokenHeader = "loginToken";
+
+
+    /**
+     * Builds a new map on every call. The waiter id and the login token are added only when a
+     * waiter user exists, and the forwarded-for header falls back to localhost when no local IP is
+     * found.
      */
     @Override
     public HashMap<String, String> getHeaders() {
         HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("p", String.valueOf(PoiDeviceHelper.resolvePoiId()));
-        headers.put("a", String.valueOf(ComponentHolder.getComponent().getWaiterUser().getId()));
-        headers.put("d", String.valueOf(AppHelper.getLoginStatus()));
+        RequestIdentity.capture().writeHeaders(headers);
         headers.put("dt", "32");
         headers.put("v", String.valueOf(DeviceInfo2.versionCode));
         headers.put("appCode", "58");
         headers.put("cv", String.valueOf(ConfigCenter2.getInstance().getConfigVersion()));
         headers.put("u", String.valueOf(DeviceInfo2.getDeviceUuid()));
         headers.put("mock", String.valueOf(false));
-        if (ComponentHolder.getComponent().getWaiterUser() != null) {
-            headers.put("loginToken", ComponentHolder.getComponent().getWaiterUser().getToken());
-        }
         headers.put("mockToken", "");
         headers.put("ma", MacAddressUtils.getMacAddress3(AppUtils.getApplication()));
         headers.put("X-Forwarded-For", getClientIp());
@@ -81,15 +84,13 @@
     }
 
     /**
-     * The deviceId, poiId and waiterId parameters are read from the same sources as the d, p and a
-     * headers, so each request carries both copies.
+     * The deviceId, poiId and waiterId parameters repeat the d, p and a headers, so each request
+     * carries both copies. Like the a header, waiterId is added only when a waiter user exists.
      */
     @Override
     public HashMap<String, String> getParams() {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put(deviceIdKey, String.valueOf(AppHelper.getLoginStatus()));
-        params.put(poiIdKey, String.valueOf(PoiDeviceHelper.resolvePoiId()));
-        params.put(waiterIdKey, String.valueOf(ComponentHolder.getComponent().getWaiterUser().getId()));
+        RequestIdentity.capture().writeParams(params);
         return params;
     }
 
@@ -157,4 +158,62 @@
         // A new default OkHttp client is created each time the call factory is requested.
         return OkHttpCallFactory.create(RetrofitClientFactory.createDefaultOkHttpClient());
     }
+
+    /**
+     * The store, device and waiter that a request is sent for. Headers and query parameters carry
+     * the same values under different names, so both are read and written here only.
+     */
+    private static final class RequestIdentity {
+
+        private final String poiId;
+        private final String deviceId;
+        private final boolean waiterPresent;
+        private final String waiterId;
+        private final String loginToken;
+
+        private RequestIdentity(String poiId, String deviceId, boolean waiterPresent,
+                                String waiterId, String loginToken) {
+            this.poiId = poiId;
+            this.deviceId = deviceId;
+            this.waiterPresent = waiterPresent;
+            this.waiterId = waiterId;
+            this.loginToken = loginToken;
+        }
+
+        /**
+         * Reads the current state. Nothing is kept between calls, so a change of store or waiter
+         * shows up in the next capture.
+         */
+        static RequestIdentity capture() {
+            String poiId = String.valueOf(PoiDeviceHelper.resolvePoiId());
+            String deviceId = String.valueOf(AppHelper.getLoginStatus());
+            if (ComponentHolder.getComponent().getWaiterUser() == null) {
+                return new RequestIdentity(poiId, deviceId, false, null, null);
+            }
+            return new RequestIdentity(poiId, deviceId, true,
+                    String.valueOf(ComponentHolder.getComponent().getWaiterUser().getId()),
+                    ComponentHolder.getComponent().getWaiterUser().getToken());
+        }
+
+        void writeHeaders(Map<String, String> headers) {
+            headers.put(poiIdHeader, poiId);
+            headers.put(deviceIdHeader, deviceId);
+            // Decided by the waiter, not by the token: a waiter without a token keeps the entry.
+            if (waiterPresent) {
+                headers.put(waiterIdHeader, waiterId);
+                headers.put(loginTokenHeader, loginToken);
+            }
+        }
+
+        /**
+         * The login token travels in the headers only and is not written here.
+         */
+        void writeParams(Map<String, String> params) {
+            params.put(deviceIdKey, deviceId);
+            params.put(poiIdKey, poiId);
+            if (waiterPresent) {
+                params.put(waiterIdKey, waiterId);
+            }
+        }
+    }
 }
